When a usage card has no details button or no background image, a recycled row can still show the previous card's button caption, icons and background, and tapping it sends the previous card's action. Such rows should show no leftovers and trigger no stale action.

The details button is bound only when buttonData exists, and the background is loaded only when backgroundImage is non-null. Neither case has a counterpart for a missing value, so the views simply keep what the last bind put there. In a recycling list that last bind may belong to another card. The worst part is the click listener on planDetails: it captures the earlier buttonData, so a tap sends an action for a card the row no longer represents.

Take card A with a details button, a right icon and a background, followed in the same row by card B with detailsButton and backgroundImage both null. Under the present lines B keeps A's listener, A's right icon container stays visible, and A's background stays on screen. With the new lines B gets an empty caption, both icon containers at GONE, no listener, and backgroundImage at INVISIBLE. If a third card with both values then lands in the row, its background view goes back to VISIBLE and its listener is set as before.

I test model.data?.detailsButton == null after the binding block instead of chaining a fallback onto the inner let, because a fallback there would be skipped when data itself is null. The same safe-call test covers both cases for the background. For the button I reset the individual pieces and do not hide planDetails, since I would have to check how the layout nests the caption inside it. For the background I choose INVISIBLE over GONE so the view keeps its space and anything positioned against it does not move. Hiding the view also covers an earlier image load that finishes late, which merely emptying the drawable would not.

One visible consequence is that a fresh row without a details button also gets an empty caption, replacing any default text the layout may carry. A test should bind a full card and then an empty one to the same holder, once with null parts and once with null data, check the caption, both containers, the background visibility and that a tap sends nothing, and then bind a full card again to see everything return.

@@ -1,7 +1,9 @@
 /*
  * Binds a GaugeCard into a usage card made of a gauge, a plan-details button with optional left
  * and right icons, and a background image. Each part is bound in its own block, and each block
- * runs only when the card data is non-null. Taps on the gauge tooltip and on the details button
+ * runs only when the card data is non-null. When the details button or the background image is
+ * missing, its views are reset, so a recycled row does not keep them from an earlier card. Taps on
+ * the gauge tooltip and on the details button
  * are sent to the QuiltDataSource as actions.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
@@ -80,6 +82,13 @@
                 binding.planDetails.setOnClickListener { navigator.sendAction(buttonData.action) }
             }
         }
+        if (model.data?.detailsButton == null) {
+            // A recycled row must not keep the caption, icons or action of an earlier card.
+            binding.planDetailsButton.text = ""
+            binding.planDetailsIconContainer.visibility = View.GONE
+            binding.planDetailsIconContainerRight.visibility = View.GONE
+            binding.planDetails.setOnClickListener(null)
+        }
 
         model.data?.let {
             it.backgroundImage?.let {
@@ -89,5 +98,12 @@
                         .into(binding.backgroundImage)
             }
         }
+        // INVISIBLE rather than GONE, so the view keeps its space. It also hides an image of an
+        // earlier card that finishes loading late.
+        binding.backgroundImage.visibility = if (model.data?.backgroundImage == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 }
